Once a microphone read fails, or the recorder was built without recording permission, the capture stays silent until it is reset. Every later frame is a zero frame paced by the clock, and the microphone is never tried again. A brief audio-device glitch, or permission granted after capture starts, therefore turns the whole session silent. While the capture is open, it should try to bring the microphone back at a modest pace and resume live audio once recording works again. It should give up after a bounded number of tries. Reset and release must still shut everything down cleanly.

Today the callback handed to the encoder, `m_audio_cb`, keeps a `m_bIsReadErr` flag. The comment on that flag already says the problem plainly: once a read fails, the flag stays true for the instance. After that, every frame takes the branch that writes `nAudSize` zero bytes, works out `aacCreateMs` from `m_err_aac_idx`, and sleeps off the difference from the elapsed wall time. Nothing in that branch ever touches `mAudioRecord` again. The failure path is also reached without a real read. When `m_bAuthorityFlag` is set, `ret` is forced to -1 on the first call, so a recorder that was not initialized at `init` time leads straight to permanent silence.

The fix has to rest on what already exists. `init` knows how to build an `AudioRecord` from the fixed sample rate, channel style, encoding and `m_bufferSize`, and how to set `m_bAuthorityFlag` when the state is not `STATE_INITIALIZED`. `pri_stop` knows how to stop and release one, skipping `stop` when the authority flag says recording never started. Recovery is those two halves run in reverse order, followed by `startRecording`. So I pull the construction part of `init` into a private `pri_create_record`. `init` keeps its exact results: -1 when `getMinBufferSize` doubled is negative or the constructor throws `IllegalArgumentException`, and 0 otherwise, even when the recorder is not initialized. A new `pri_recover` then tears down the current recorder the way `pri_stop` does, clears `m_bAuthorityFlag`, rebuilds and starts. It returns 0 only when the new recorder is initialized and `startRecording` did not throw.

I considered another approach: leave the recorder alone and simply clear `m_bIsReadErr` after a while so the next frame retries `read`. That does not help the two cases that matter. An uninitialized recorder never gets its state fixed by reading again, and with the authority flag set the read is skipped entirely. A recorder whose device went away usually keeps failing until it is recreated. Rebuilding is the only step that can pick up permission granted later or a device that came back.

Where to trigger recovery is decided by the threads involved. `getAudioData` runs on the encoder's thread, and it is the only place that reads from `mAudioRecord`. If the rebuild also happens there, between two frames, a read and a rebuild can never overlap. The attempt goes at the end of the zero-fill branch, after the pacing sleep. If it succeeds, `m_bIsReadErr` is cleared and the next call reads the microphone again. The frame that triggered the attempt is still the zero frame already written, and its timestamp is still taken from the wall clock after the branch, as before.

The pacing needs a limit. Each zero frame lasts about 23 ms, so trying on every frame would create and destroy recorders roughly forty times a second against a microphone that is truly unavailable. I add `s_nRecoverIntervalMs` of 1000 and track `m_err_retry_time`. That field is set to the failure time when the failure is first seen and moved forward on every attempt, so attempts come at most once a second. I also add `s_nRecoverMaxCnt` of 10, counted in `m_err_retry_cnt`. A denied permission then costs ten rebuilds over roughly ten seconds, after which the old behaviour of endless paced zero frames takes over. Both counters are reset in the failure branch, so a later, separate failure gets a fresh budget.

The pacing arithmetic survives an attempt. `sleepms` is `aacCreateMs - elapse`, and both depend on `m_err_aac_idx` and `m_err_start_time`, not on the previous frame. A rebuild that takes, say, 40 ms makes the next frame's `elapse` 40 ms larger, so it sleeps 40 ms less and catches up. With `m_err_aac_idx` at 10, `aacCreateMs` is 232. If 300 ms have passed because of a slow rebuild, `sleepms` is -68 and there is no sleep, which is what I want.

Concurrency with `reset` and `release` is the real hazard. `pri_stop` runs on the caller's thread, while `pri_recover` replaces `mAudioRecord` on the encoder thread. `pri_stop` releases the encoder before the recorder, and that release probably waits for the encoder thread, but I don't want correctness to depend on that. So I add `m_recLock` around recorder replacement in `pri_recover` and around the stop-and-release block in `pri_stop`. I also add a volatile `m_bOpened`. `pri_stop` clears it as its very first action, and `pri_recover` checks it under the lock and refuses to build anything once it is false. An attempt already in progress finishes before `pri_stop` can release the recorder. An attempt that starts after stopping has begun does nothing, so no recorder is left behind unreleased. `init` also builds under the lock, which costs nothing and keeps every write to `mAudioRecord` consistent.

`open` sets `m_bOpened` just before `m_audioEnc.start()`. It cannot wait until after, because the encoder may call `getAudioData` as soon as it starts. Without permission, the very first frame fails, and it would be wasteful for the first attempts to be refused only because `open` had not returned yet. If `start` fails, the encoder is not running, so the flag being true has no effect until `reset` or `release` clears it.

Failed rebuilds have to leave things in a state `pri_stop` can handle. If the constructor throws, `mAudioRecord` stays null because it was nulled after release, so `pri_stop` skips it and the next attempt has nothing to tear down. If the recorder is built but not initialized, `m_bAuthorityFlag` is true, and `pri_stop` will release it without calling `stop`, exactly as for a recorder built that way in `init`. If `startRecording` throws, the recorder is initialized but idle. `pri_stop` then calls `stop` inside its existing `IllegalStateException` catch, and the next attempt replaces it. In each of these cases `m_bIsReadErr` stays true, so no read is ever tried on a broken recorder.

Two example inputs show the effect. First, with permission missing at `init`: today the first `getAudioData` call reports `onErr(1, -1)` and every frame after that is zero, forever. With recovery, the same first call reports the same error. About 1000 ms later, within the zero-fill branch, the first rebuild runs. If permission has been granted by then, `startRecording` succeeds, the flag clears, and the following frame comes from `mAudioRecord.read`. Second, with a read returning a negative code mid-session: today the rest of the session is silent. With recovery, one rebuild per second is tried up to ten times, and live audio returns as soon as one starts.

The listener contract changes slightly, and a caller will notice. `onErr(1, -1)` used to fire at most once per instance. Now it fires once per failure episode: if a recovered recorder later fails again, the listener hears about it again. No new error code is sent on recovery, and successful recoveries are only logged through `LogDebug` and `LogWriter`, so nothing is added to `CaptureInterf`. I rewrite the comment on `m_bIsReadErr`, the comment above the failure branch, the class header's description of read failures, and the doc on `pri_stop`, since each of them would otherwise describe the old behaviour.

Silence mode is unaffected. Its branch never reads the microphone and never enters the recovery path, and `set_silence` does not touch the new fields. If a failure happened before silence was switched on, the flag simply waits. When silence ends, frames go back to the zero-fill branch and attempts resume on their one-second schedule, still within the remaining budget.

A test should pin down several things. The first is that a recorder failing its first read produces exactly one `onErr(1, -1)`, then zero frames, then a rebuild attempt no sooner than 1000 ms after the failure. The second is that no more than ten attempts happen for one failure. The third is that a successful rebuild makes the next `getAudioData` read real data. The fourth is that calling `reset` while frames are being served leaves `mAudioRecord` null, with no rebuild afterwards. A fifth check should confirm that `init` still returns 0 with the authority flag set when the recorder is not initialized.

@@ -6,7 +6,9 @@
  * millisecond timestamp stored in audTimeCtrl, which the encoder reads back through getAudTime.
  * Silence mode and a failed or unauthorized read both replace microphone data with zero frames.
  * Silence uses synthetic timestamps over a fixed window, while a failed read is paced against the
- * wall clock.
+ * wall clock. While the capture is open after a failed read, the recorder is rebuilt at most once
+ * a second, up to ten times per failure, and microphone audio resumes once a rebuilt recorder
+ * starts recording.
  */
 package com.norratro;
 
@@ -61,6 +63,15 @@
 
     private audTimeCtrl m_timectrl = null;
 
+    // while zero frames stand in for a failed read, the recorder is rebuilt at most this often
+    private static final int s_nRecoverIntervalMs = 1000;
+    // rebuild attempts allowed per failure before zero frames continue until reset or release
+    private static final int s_nRecoverMaxCnt = 10;
+    // guards replacing and releasing mAudioRecord between the encoder thread and reset/release
+    private final Object m_recLock = new Object();
+    // true from just before the encoder starts until reset or release; recovery runs only then
+    private volatile boolean m_bOpened = false;
+
     public norratro() {
         s_nChannel = 1;
     }
@@ -84,11 +95,14 @@
 
     private audioenc.audio_recrod_cb m_audio_cb = new audioenc.audio_recrod_cb() {
         private boolean m_bStatFirst = false;
-        // Once a read fails this stays true for this instance, so each later frame is zero-filled
-        // and paced by the clock.
+        // Set when a read fails. Each later frame is zero-filled and paced by the clock until a
+        // rebuilt recorder starts recording, which clears it again.
         private boolean m_bIsReadErr = false;
         private long m_err_aac_idx = 0;
         private long m_err_start_time = 0;
+        // time of the failure or of the last rebuild attempt, and attempts made for this failure
+        private long m_err_retry_time = 0;
+        private int m_err_retry_cnt = 0;
 
         @Override
         public int getBufferSize() {
@@ -157,6 +171,21 @@
                         }
                     }
 
+                    // Try to bring the microphone back between frames, on this thread, so a
+                    // rebuild never overlaps a read. The frame already written stays a zero frame.
+                    long now = System.currentTimeMillis();
+                    if (m_err_retry_cnt < s_nRecoverMaxCnt && now - m_err_retry_time >= s_nRecoverIntervalMs) {
+                        m_err_retry_cnt++;
+                        m_err_retry_time = now;
+                        if (pri_recover() >= 0) {
+                            LogDebug.i(TAG, "record recovered after attempts " + m_err_retry_cnt);
+                            LogWriter.write(" read recover cnt ", m_err_retry_cnt, "norratro");
+                            m_bIsReadErr = false;
+                        } else {
+                            LogDebug.e(TAG, "record recover fail cnt " + m_err_retry_cnt);
+                        }
+                    }
+
                 } else {
                     // Without recording permission the read is skipped, and the failure path runs
                     // on the first call.
@@ -165,13 +194,16 @@
                     else
                         ret = mAudioRecord.read(data, nAudSize);
                     // The failing frame is still returned as a full zero frame of nAudSize bytes.
-                    // The listener gets onErr(1, -1) only on this first failure, since the index
-                    // then restarts at 1.
+                    // The listener gets onErr(1, -1) once per failure: later frames take the
+                    // zero-fill path above until a rebuilt recorder clears m_bIsReadErr, and a
+                    // read failing after that reports again.
                     if (ret < 0) {
                         m_bIsReadErr = true;
                         m_capListen.onErr(1, -1);
                         m_err_aac_idx = 1;
                         m_err_start_time = System.currentTimeMillis();
+                        m_err_retry_time = m_err_start_time;
+                        m_err_retry_cnt = 0;
                         LogWriter.write(" read fail ret ", ret, "norratro");
                         byte[] pszBuf = new byte[nAudSize];
                         for (int i = 0; i < pszBuf.length; i++)
@@ -227,23 +259,73 @@
         // 根据定义好的几个配置，来获取合适的缓冲大小
         m_bufferSize = 2 * AudioRecord.getMinBufferSize(s_nSampleRate, s_nChannelStyle, AudioFormat.ENCODING_PCM_16BIT);
         if (m_bufferSize >= 0) {
-            try {
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, s_nSampleRate,
-                        s_nChannelStyle, AudioFormat.ENCODING_PCM_16BIT, m_bufferSize);
-
-                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    LogDebug.e(TAG, "record no authority");
-                    m_bAuthorityFlag = true;
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                ret = -1;
-            }
-
+            synchronized (m_recLock) {
+                ret = pri_create_record();
+            }
         } else
             ret = -1;
 
         return ret;
+    }
+
+    /**
+     * Builds the recorder from the fixed settings and m_bufferSize, setting m_bAuthorityFlag when it
+     * is not initialized. Returns -1 only if the constructor rejects the arguments. The caller holds
+     * m_recLock.
+     */
+    private int pri_create_record() {
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, s_nSampleRate,
+                    s_nChannelStyle, AudioFormat.ENCODING_PCM_16BIT, m_bufferSize);
+
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogDebug.e(TAG, "record no authority");
+                m_bAuthorityFlag = true;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Called from the encoder thread after a failed read. Releases the current recorder, builds a
+     * new one and starts it. Returns 0 once the new recorder is recording, or -1 when the capture is
+     * no longer open, the new recorder cannot be built or is not initialized, or starting it throws.
+     * A recorder left behind by a failed attempt is released by the next attempt or by pri_stop.
+     */
+    private int pri_recover() {
+        synchronized (m_recLock) {
+            if (!m_bOpened)
+                return -1;
+
+            if (mAudioRecord != null) {
+                if (!m_bAuthorityFlag) {
+                    try {
+                        mAudioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+
+            m_bAuthorityFlag = false;
+            if (pri_create_record() < 0 || m_bAuthorityFlag)
+                return -1;
+
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -278,6 +360,8 @@
 
                 long endTime = System.currentTimeMillis(); //获取结束时间
                 LogDebug.i(TAG, "the record time diff " + (endTime - m_startTime));
+                // allow recovery before the encoder can request its first frame
+                m_bOpened = true;
                 ret = m_audioEnc.start();
             }
         }
@@ -294,28 +378,33 @@
     }
 
     /**
-     * The encoder goes first, ahead of the recorder and time control its callback uses. stop is
-     * skipped when recording never started, but the recorder is released either way. Each field is
-     * nulled, so repeated calls do nothing more.
+     * Recovery is shut off first, so the encoder thread cannot rebuild the recorder once stopping
+     * begins. The encoder goes next, ahead of the recorder and time control its callback uses. stop
+     * is skipped when recording never started, but the recorder is released either way, after any
+     * rebuild already in progress. Each field is nulled, so repeated calls do nothing more.
      */
     private void pri_stop() {
+        m_bOpened = false;
+
         if (m_audioEnc != null) {
             m_audioEnc.release();
             m_audioEnc = null;
         }
 
-        if (mAudioRecord != null) {
-            if (!m_bAuthorityFlag) {
-                try {
-                    mAudioRecord.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+        synchronized (m_recLock) {
+            if (mAudioRecord != null) {
+                if (!m_bAuthorityFlag) {
+                    try {
+                        mAudioRecord.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            LogDebug.i(TAG, "release");
-            mAudioRecord.release();
-
-            mAudioRecord = null;
+                LogDebug.i(TAG, "release");
+                mAudioRecord.release();
+
+                mAudioRecord = null;
+            }
         }
 
         if (m_timectrl != null) {
